The three notification senders, sendNotification, sendGroupChatNotification and sendHealthTotalNotification, each build their own copy of the same fire-and-forget POST: the same listeners that ignore success and print failures, the same authenticated headers, content type and retry policy. Only the path and the JSON body differ. Any future change to how notifications are sent, such as headers, timeout or failure logging, has to be made three times, and the copies can drift apart. The three methods should share one sending path. Their public signatures, endpoints, bodies, headers and outcomes must stay exactly as they are.

Three public methods post notifications: sendNotification, sendGroupChatNotification and sendHealthTotalNotification. Each first settles a URL and a JSONObject. sendNotification and sendHealthTotalNotification fill the object with title, tag, body and dietitianId, and sendNotification may also nest an extra object. sendGroupChatNotification takes a finished object from its caller. After that point the three are copies of each other.

Each one logs "Call to URL ", builds a JsonObjectRequest with Request.Method.POST and gives it an empty success listener and an error listener that only calls printStackTrace. Each overrides getHeaders to read auth_token from the general preferences, store it in the AuthToken field, and set User-Agent to "DietApp/" plus the token and Authorization to "token " plus the token. Each overrides getBodyContentType to return "application/json". Each sets a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS with one retry and a 1.0 multiplier, and adds the request to the shared queue from getRequestQueue. That is about thirty identical lines, three times over.

The cost is upkeep and drift. Suppose someone adds a header, changes how notification failures are logged, or gives these background calls their own timeout. They have to find all three copies. If they miss one, two endpoints that describe themselves as the same kind of call start behaving differently, and nothing would point to it. The sendNotification copy even carries a comment explaining that its params JSONObject is shadowed by the header map named params inside getHeaders. That naming awkwardness exists only because the body and the headers live in the same anonymous-class scope.

My plan is a single private method that takes the context, the full URL and the JSON body, and does everything after the body is ready: the log line, the request with its two do-nothing listeners, the authenticated headers, the content type, the retry policy and the enqueue. Each public method keeps its own work of choosing the path and assembling the body, then hands both to the new method. I name the body parameter body, so the header map inside getHeaders no longer shadows anything. The comment that explained the shadowing becomes false and goes away.

I considered routing these calls through the existing general-purpose senders. sendPostRequestWithHeader takes a Map of strings, so it cannot carry the nested extra object that sendNotification sends, and it needs an OnAPIResponse. sendPostRequestRaw would accept JSON text, but its error listener calls finishActivity on an auth failure. That would suddenly wipe the session when a background notification fails, a real change in behaviour. Both also report to a callback, and these methods deliberately have none. A dedicated private sender that mirrors the current listeners exactly is the only option that keeps the outcome identical.

I also considered making sendNotification and sendHealthTotalNotification share their body-building step, since both produce title, tag, body and dietitianId. I leave that alone. The two differ in where dietitianId comes from, in the optional extra, and in the "Notification params" log line that only sendNotification writes. Merging them would mean more branching than it saves, and it is a separate concern from how the request is sent.

Ordering of side effects must not move. In sendNotification, "Notification params" is logged inside the try block, and "Call to URL " is logged after the catch. The helper logs "Call to URL " as its first statement, so calling it after the catch keeps the same order. In sendGroupChatNotification the URL log came right after the URL was set, and the helper call sits in the same spot. In sendHealthTotalNotification the URL log came after the catch, which is also where the call goes.

Header values are read when Volley asks for them, not when the method is called, because getHeaders is still an override on the request object. A token saved between the call and the dispatch is therefore still picked up. The helper keeps writing the AuthToken field as before, so that field holds the last-read token exactly as it does today.

An example with a stored token of abc123: sendHealthTotalNotification(context, "Steps", "10k reached", "health", "42"). Today this POSTs to BASE_URL plus "dieter/v1/send_notification/". The body is {"title":"Steps","tag":"health","body":"10k reached","dietitianId":"42"}, with Authorization "token abc123", User-Agent "DietApp/abc123" and content type "application/json". The first try waits up to 60000 ms and the single retry up to 120000 ms. A failure prints a stack trace and reports nothing. With the shared sender the request is byte-for-byte the same, since the body object is built by the same puts and passed unchanged, and the headers, content type and retry policy are copied into the helper as they stand.

A second example is sendGroupChatNotification(context, params), where params is whatever JSONObject the group chat screen builds. Today it goes to BASE_URL plus "dieter/v1/open_notification/" with no changes to the object, and afterwards it does too. The method now just sets the URL and delegates. The group chat screen calls it as sendGroupChatNotification(this, ...), and that signature is untouched.

The edge cases stay as they were. If sendNotification's try block throws, params is still passed on in whatever state it reached, as before. A null extra_desc still just omits extra. A missing dietitianId in preferences still becomes "0". The helper does no null checks or validation of its own, which matches the three originals. They never checked the body either, and a null body would still make Volley send the POST with no payload.

Nothing outside these three methods needs to change. The helper is private, so no caller can come to depend on it. createBranch also fires and forgets, but it uses a StringRequest with a hand-built body, an absolute URL outside BASE_URL and no auth headers. It is a different kind of request, and folding it in would mean changing what it sends, so it stays as it is. The javadocs of the three public methods still describe them correctly: endpoint, body shape and the lack of any reported result are all unchanged. The new method gets a short javadoc of its own in the file's style.

A test should pin the wire format, because that is what the server depends on. With a mock HTTP server and BASE_URL pointed at it, each of the three methods should produce a POST to its own path, sendNotification and sendHealthTotalNotification to "dieter/v1/send_notification/" and sendGroupChatNotification to "dieter/v1/open_notification/". The JSON bodies should match the examples, including extra when sendNotification is given one and its absence when it is not. Each request should carry the two headers built from the stored token. A 500 reply should produce no callback and no session change, since the preferences should still hold auth_token afterwards. A 401 should also leave the session alone, unlike the senders that call finishActivity.

@@ -752,6 +752,44 @@
     }
 
     /**
+     * Shared sender for the fire-and-forget notification calls. It POSTs body as JSON to URL with
+     * the standard authenticated headers and the usual retry policy; a success is ignored and a
+     * failure is only printed, so the caller gets no result.
+     */
+    private void postNotificationRequest(final Context context, String URL, JSONObject body) {
+        Log.d("Call to URL ", URL);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject res) {
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                SharedPreferences generalSharedPreferences = Tools.getGeneralSharedPref(context);
+                AuthToken = generalSharedPreferences.getString("auth_token", "");
+                params.put("User-Agent", "DietApp/" + AuthToken);
+                params.put("Authorization", "token " + generalSharedPreferences.getString("auth_token",""));
+                return params;
+            }
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+
+        };
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, (float) 1.0));
+        getRequestQueue(context).add(jsObjRequest);
+    }
+
+    /**
      * Fire-and-forget POST to the fixed send_notification path: a success is ignored and a failure
      * is only printed, so callers get no result. The JSON body carries title, tag and body, a
      * dietitianId from preferences, and extra_desc nested under extra when it is given.
@@ -772,38 +810,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("Call to URL ", URL);
-        // params here is the JSONObject built above; the header map in getHeaders below is a
-        // separate local that shadows it.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject res) {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences generalSharedPreferences = Tools.getGeneralSharedPref(context);
-                AuthToken = generalSharedPreferences.getString("auth_token", "");
-                params.put("User-Agent", "DietApp/" + AuthToken);
-                params.put("Authorization", "token " + generalSharedPreferences.getString("auth_token",""));
-                return params;
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-        };
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, (float) 1.0));
-        getRequestQueue(context).add(jsObjRequest);
+        postNotificationRequest(context, URL, params);
     }
     /**
      * Fire-and-forget POST of a caller-built JSON object to the open_notification path. Nothing in
@@ -811,36 +818,7 @@
      */
     public void sendGroupChatNotification(final Context context, JSONObject params){
         String URL = BASE_URL + "dieter/v1/open_notification/";
-        Log.d("Call to URL ", URL);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject res) {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences generalSharedPreferences = Tools.getGeneralSharedPref(context);
-                AuthToken = generalSharedPreferences.getString("auth_token", "");
-                params.put("User-Agent", "DietApp/" + AuthToken);
-                params.put("Authorization", "token " + generalSharedPreferences.getString("auth_token",""));
-                return params;
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-        };
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, (float) 1.0));
-        getRequestQueue(context).add(jsObjRequest);
+        postNotificationRequest(context, URL, params);
     }
     /**
      * Same endpoint and body shape as sendNotification, but dietitianId comes from the profileId
@@ -857,36 +835,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("Call to URL ", URL);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject res) {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences generalSharedPreferences = Tools.getGeneralSharedPref(context);
-                AuthToken = generalSharedPreferences.getString("auth_token", "");
-                params.put("User-Agent", "DietApp/" + AuthToken);
-                params.put("Authorization", "token " + generalSharedPreferences.getString("auth_token",""));
-                return params;
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-        };
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, (float) 1.0));
-        getRequestQueue(context).add(jsObjRequest);
+        postNotificationRequest(context, URL, params);
     }
     /**
      * Fire-and-forget POST outside BASE_URL, to a path keyed by the stored clinicId and userId.
